The afterimages drawn behind this unit's attackKind 1 attack behave oddly. The poses are recorded while drawing, not while the game runs. Repeated redraws in one tick fill the buffer with copies of the same pose, so the trail disappears. The newest afterimage sits exactly on the live sprite. All of them are drawn over the unit, in slot order rather than age order, and stale poses stay in memory after the attack.

The trail should advance with game ticks and keep only distinct poses. It should draw oldest to newest beneath the live sprite, and it should be empty outside the attack that made it.

Right now the afterimage trail lives entirely inside `paint`. When the unit is in state 5 with `attackKind` 1, `paint` first calls `super.paint`. It then writes cell, frame, x, y and facing into the ring buffer at `trailIndex`, steps the index by 5 and wraps it at the array length. Finally it loops over the three slots from index 0 and draws every one whose first short is not -1. `trailCount` is incremented on every call and never read anywhere else.

That arrangement has several visible consequences. The pose written on a call is the pose being painted on that call, so one of the three afterimages always lands exactly on top of the live sprite. Only two slots can ever show something that actually trails behind. The afterimages are drawn after `super.paint`, so they cover the unit instead of sitting behind it. The loop runs in slot order, not age order. Once the index has wrapped, the newest pose can sit in slot 0 and be drawn first, while an older pose is drawn last and ends up on top.

The deeper cause is that a draw call mutates game state. How far the trail reaches depends on how often `paint` runs relative to the game tick, not on the attack itself. If the screen is painted twice in one tick, the buffer gets the same pose twice. If it is painted three times, all three slots hold the live pose and the effect vanishes. Drawing should be a pure read of the buffer, and recording belongs in the per-tick logic.

The natural home for recording is `onAttack`, which already runs once per tick while the unit is in state 5. I record there, guarded by `attackKind == 1`, at the start of the method, before `moveNormal` moves the unit for this tick. The stored pose is then probably the one the player saw painted last. The newest afterimage trails the live sprite by one tick instead of coinciding with it. Whether the frame counter is advanced in `super.update` before `onAttack` runs still has to be checked. Either way, the draw side guards against an exact overlap, as described below.

I also skip recording when the current pose equals the newest one stored, comparing all five values. During the wind-up of the attack, the unit often stands still on the same frame for several ticks. Without that check, those ticks would flush real afterimages out of the buffer with copies of the present pose. A small private helper, `matchesPose`, compares a stored pose at a given offset with the live cell `stats[7]`, frame `frameState[0]`, position `stats[8]`/`stats[9]` and facing `stats[14]`. Recording and drawing both use it.

`paint` becomes a reader. For state 5 with `attackKind` 1, it calls a new `paintTrail` before `super.paint`, so the live sprite covers its own ghosts. `paintTrail` starts at the oldest slot, `(trailIndex + TRAIL_POSES - trailCount) % TRAIL_POSES`, and walks `trailCount` poses forward. Newer afterimages therefore overlap older ones. It skips any slot marked -1 and any pose that `matchesPose` says is identical to the live one, since drawing that would only paint the sprite twice in the same place. The drawing call itself is unchanged. It uses the same `animations[stats[6]].paint` with the world position shifted by `GameWorld.cameraX`/`cameraY` and facing 1 as the boolean. The effect branch stays exactly as it is.

To make age order computable, `trailIndex` now counts poses rather than shorts, and `trailCount` finally means something: the number of valid poses, capped at the buffer size. I introduce `TRAIL_POSES` = 3 and `POSE_SIZE` = 5. The buffer is still fifteen shorts, and its capacity and pose layout stay the same. The old constructor comment warning that the length must stay a multiple of 5 because the wrap tests for equality no longer applies. The index now wraps with a modulo over the pose count, so that comment goes.

Clearing also needs tightening. `clearTrail` already writes -1 everywhere. It now also resets `trailIndex` and `trailCount` to 0, so a new attack starts writing at slot 0 with nothing considered valid. The constructor calls it, so the buffer never starts out as fifteen zeros. Until now those zeros would have looked like valid poses at cell 0, frame 0, world origin, if anything ever painted the trail before `setState(5)` ran.

`onAttack` clears the trail when the animation ends, just after it sets the reload and before it calls `super.setState((short)0)`. That call goes straight to the base class and bypasses this class's `setState` override, so the trail would otherwise survive until the next attack. The override still clears on entering state 5. Its comment gains a sentence noting that the attack end empties the buffer too.

An alternative the code suggests is to keep recording in `paint` and merely move `super.paint` to the end. That fixes the layering but not the dependence on paint frequency or the overlap with the live pose. Another option is to record in `update` for every state. That would capture poses from walking and chasing that the trail is never drawn for, and it would need its own clearing rules. Recording inside `onAttack` keeps the feature scoped to exactly the attack that displays it.

Take an attack where the unit moves through positions A, B, C, D on four consecutive ticks, with one paint per tick. Today the first paint draws A over live A. After the fourth paint, slot 0 holds D, slot 5 B and slot 10 C. They are drawn in that order over live D, so D sits exactly on the sprite and C lands on top of B, the oldest remaining. Under the new lines, the tick showing D records C, the last painted pose. The buffer holds A, B and C, with C in the reused slot. In steady state that means the three previous poses. They are drawn oldest first beneath live D, and none coincides with it.

Now suppose the unit holds still on one frame at position A for five ticks and is painted twice per tick. Today the buffer ends up as three copies of A, all drawn over live A, and no trail is visible. With the new lines, the first tick records A once and the next four ticks match it and record nothing. Painting skips A because it equals the live pose, so nothing extra is drawn. The buffer keeps room for the real motion that follows.

Edge cases: `trailCount` is a byte, but it is now capped at 3, so the overflow it used to head toward is gone. An attack of `attackKind` 0 never records, and its paint never reads the trail. A parry counterattack enters state 5 through `this.setState`, so it also starts from a cleared buffer. A test should pin down four things. After N distinct ticks, at most three poses are stored in age order. Repeated identical poses do not consume slots. The buffer is empty after the attack animation ends. Repeated `paint` calls within one tick leave the buffer unchanged.

@@ -12,17 +12,25 @@
     public boolean selected = false;
     public static final short[] spriteFlags = {128, 0, 192, 64};
     /**
-     * Ring buffer of three poses, five shorts each: cell, frame, x, y, facing. A -1 in a pose's
-     * first slot marks it empty.
+     * Number of poses the afterimage trail keeps, and the shorts stored for each pose.
+     */
+    private static final int TRAIL_POSES = 3;
+    private static final int POSE_SIZE = 5;
+    /**
+     * Ring buffer of TRAIL_POSES poses, POSE_SIZE shorts each: cell, frame, x, y, facing. Poses
+     * are recorded once per game tick during an attackKind 1 attack, and only when the pose
+     * changed. A -1 in a pose's first slot marks it empty.
      */
     private short[] trail;
+    /** Slot of the next pose to write, counted in poses. */
     private byte trailIndex;
+    /** Number of recorded poses, at most TRAIL_POSES. */
     private byte trailCount;
 
     public RangedUnit() {
-        // Length must stay a multiple of 5, because the write index wraps only when it equals the
-        // length exactly.
-        this.trail = new short[15];
+        this.trail = new short[TRAIL_POSES * POSE_SIZE];
+        // Start empty, so nothing is drawn before the first attack fills the buffer.
+        this.clearTrail();
     }
 
     @Override
@@ -194,7 +202,7 @@
 
     public void setState(short state) {
         // Entering an attack empties the afterimage buffer, so poses from the previous attack are
-        // not drawn.
+        // not drawn. The end of the attack animation empties it as well.
         if (state == 5) {
             this.clearTrail();
         }
@@ -256,6 +264,10 @@
     }
 
     public void onAttack() {
+        // The pose is taken before this tick's move, so the newest afterimage trails the sprite.
+        if (super.attackKind == 1) {
+            this.recordTrail();
+        }
         if (this.isFrameDone()) {
             this.moveNormal();
             if (this.isHitFrame() && !this.collectHits()) {
@@ -265,7 +277,30 @@
         if (this.isFrameEnd()) {
             // The reload starts only when the attack animation ends.
             this.reloadTimer = this.attrs[27];
+            // The afterimages belong to this attack only.
+            this.clearTrail();
             super.setState((short)0);
+        }
+    }
+
+    private void recordTrail() {
+        // A pose equal to the newest one stored would only push a real afterimage out.
+        if (this.trailCount > 0) {
+            int last = (this.trailIndex + TRAIL_POSES - 1) % TRAIL_POSES * POSE_SIZE;
+            if (this.matchesPose(last)) {
+                return;
+            }
+        }
+        int at = this.trailIndex * POSE_SIZE;
+        this.trail[at + 0] = super.stats[7];
+        this.trail[at + 1] = super.frameState[0];
+        this.trail[at + 2] = super.stats[8];
+        this.trail[at + 3] = super.stats[9];
+        this.trail[at + 4] = super.stats[14];
+        // The oldest pose is overwritten once all slots are in use.
+        this.trailIndex = (byte)((this.trailIndex + 1) % TRAIL_POSES);
+        if (this.trailCount < TRAIL_POSES) {
+            ++this.trailCount;
         }
     }
 
@@ -440,27 +475,27 @@
         if (super.effectId != -1) {
             GameWorld.drawEffect(graphics, super.effectId, x, y);
         } else {
+            if (super.stats[3] == 5 && super.attackKind == 1) {
+                // Afterimages go down first, so the live sprite covers them.
+                this.paintTrail(graphics);
+            }
             super.paint(graphics, x, y);
-            if (super.stats[3] == 5 && super.attackKind == 1) {
-                // record the current pose in the ring buffer and draw the afterimages
-                ++this.trailCount;
-                this.trail[this.trailIndex + 0] = super.stats[7];
-                this.trail[this.trailIndex + 1] = super.frameState[0];
-                this.trail[this.trailIndex + 2] = super.stats[8];
-                this.trail[this.trailIndex + 3] = super.stats[9];
-                this.trail[this.trailIndex + 4] = super.stats[14];
-                // The index steps 0, 5, 10 and then wraps to 0, so the oldest pose is overwritten.
-                this.trailIndex = (byte)(this.trailIndex + 5);
-                if (this.trailIndex == this.trail.length) {
-                    this.trailIndex = 0;
-                }
-                for (int i = 0; i < this.trail.length; i += 5) {
-                    if (this.trail[i] == -1) continue;
-                    // Trail positions are world coordinates, shifted by the camera at draw time.
-                    // Facing 1 becomes the boolean argument.
-                    animations[super.stats[6]].paint(graphics, this.trail[i + 0], this.trail[i + 1], this.trail[i + 2] - GameWorld.cameraX, this.trail[i + 3] - GameWorld.cameraY, this.trail[i + 4] == 1);
-                }
-            }
+        }
+    }
+
+    private void paintTrail(Graphics graphics) {
+        SpriteData spriteData = animations[super.stats[6]];
+        // Oldest pose first, so newer afterimages cover older ones.
+        int slot = (this.trailIndex + TRAIL_POSES - this.trailCount) % TRAIL_POSES;
+        for (int n = 0; n < this.trailCount; ++n) {
+            int at = slot * POSE_SIZE;
+            slot = (slot + 1) % TRAIL_POSES;
+            if (this.trail[at] == -1) continue;
+            // A pose equal to the live one would only draw the sprite twice in the same place.
+            if (this.matchesPose(at)) continue;
+            // Trail positions are world coordinates, shifted by the camera at draw time.
+            // Facing 1 becomes the boolean argument.
+            spriteData.paint(graphics, this.trail[at + 0], this.trail[at + 1], this.trail[at + 2] - GameWorld.cameraX, this.trail[at + 3] - GameWorld.cameraY, this.trail[at + 4] == 1);
         }
     }
 
@@ -468,5 +503,11 @@
         for (int i = 0; i < this.trail.length; ++i) {
             this.trail[i] = -1;
         }
+        this.trailIndex = 0;
+        this.trailCount = 0;
+    }
+
+    private boolean matchesPose(int at) {
+        return this.trail[at + 0] == super.stats[7] && this.trail[at + 1] == super.frameState[0] && this.trail[at + 2] == super.stats[8] && this.trail[at + 3] == super.stats[9] && this.trail[at + 4] == super.stats[14];
     }
 }
